When a file changes while a directory's manifests are being read, the sync gives up on that directory at once. It is reported as deferred and is not looked at again in that run. A directory that merely ends with deferred paths does get a second visit, although both conditions are usually temporary. An unavailable manifest during that second visit also ends the directory's chances.

Each of the two conditions should earn a directory one further visit per run, independently of the other. A directory should be reported as deferred only once those visits are used up, and the run must still always finish.

The part of run that matters starts once prepared has been sorted by file count and path. It loops twice over directories. Pass 0 goes through every index of prepared, and pass 1 goes through the positions that pass 0 collected in retry. Each visit calls runDirectory, and the way that call ends decides whether the directory is seen again.

There are two ways for a visit to end unfinished. If the result still holds entries in execution.deferredPaths, pass 0 adds the position to retry, and pass 1 counts the directory as deferred. If runDirectory throws SyncDirectoryManifestUnavailable, the catch block calls recordDeferredDirectory and onDeferred and then continues, whichever pass is running. An unavailable manifest therefore never leads to a second visit.

That asymmetry does not match what the two conditions mean. In prepare, SyncDirectoryManifestUnavailable wraps a SyncBatchFileChanged raised by readLocal or readRemote, so it says that a file moved under the reader. That is as temporary as a deferred path, and its effect is larger, because nothing in the directory is transferred. Letting the other directories go first and then coming back is likely to be enough in many cases.

Take prepared as ("a", 1) followed by ("b", 3), where the first read of "a" hits a changing file. Today "a" is visited as Batch("a", 1), recorded as deferred and reported through onDeferred. Then "b" runs, retry is empty, and the run finishes with "a" untouched. With the new rule "a" is set aside, "b" runs, and "a" is visited again as Batch("a", 1). If that visit completes, nothing is recorded as deferred and onDeferred is never called.

The smallest remedy would be to add the position to retry inside the catch block during pass 0. I reject it because a shared single retry creates a new unevenness. A directory that is unavailable in pass 0 has its first real execution in pass 1. If that execution leaves one deferred path, the directory is written off without the second execution that every other directory gets. The reverse order, deferred paths first and an unavailable manifest second, would stay as abrupt as it is now.

So I give each condition its own single retry. A visit ends as COMPLETE, PARTIAL or UNAVAILABLE, and each waiting directory remembers which unfinished outcomes have already earned it another visit. The first PARTIAL earns one and the first UNAVAILABLE earns one. A second occurrence of either outcome means that the run gives up on that directory and reports it.

This rule also bounds the work without a separate pass counter. Only two outcomes can claim a retry, and each can claim it once, so a directory is visited at most three times. A third unfinished visit must repeat an outcome that has already been claimed. The outer loop can then simply run while any directory is waiting, and it ends because every directory's claims run out.

The longest case shows the difference. Suppose "a" is unavailable, then runs but leaves "a/x" deferred, and then runs cleanly. Today it is reported after the first visit. Under the new rule the first visit claims the UNAVAILABLE retry, the second claims the PARTIAL retry, and the third returns COMPLETE, so "a" is not reported. If the third visit were PARTIAL or UNAVAILABLE instead, "a" would be recorded and reported exactly once.

I considered retrying for as long as the number of deferred paths keeps falling. That would let one busy directory execute many times, and each execution repeats the plan and its review. With separate single retries a directory still executes to a settled result at most twice, which is the present limit. Only the visits that stop at an unavailable manifest come on top of that.

Directories that never meet an unavailable manifest should see no change. One with deferred paths after its first visit is visited again after all the others, and if paths are still deferred it is recorded and reported during that second pass. The order inside a pass also stays as it is, because waiting directories are collected in the order in which they are visited. The number given to Batch is still the sorted position plus one on every visit.

The steps after a successful runDirectory call must keep their order: the settled check, cleanLocal, the batchEnd message and persistVerified, with guard before each of the last three. I move them together into a helper that returns the outcome, which leaves the loop with the retry decision alone. An unavailable visit returns before any of these steps, so it still sends no batchEnd and persists nothing. A PARTIAL visit has already persisted its verified entries, so a later unavailable read does not undo them.

The companion may now be asked for the same directory again without a batchEnd in between. Today it already sees an unavailable directory followed by the next directory without that message, so it probably tolerates a repeated request, but that has to be checked against the other end. I also rely on runDirectory raising SyncDirectoryManifestUnavailable only from prepare, before any action is performed. That is probably so, since DeviceSync calls prepare first and execute afterwards.

No caller needs to change, because run keeps its parameters and defaults. What a caller can notice is that runDirectory may be called up to three times for one path, and that onDeferred comes later for an unavailable directory, or not at all. The opening comment and the comment in prepare describe the old handling, so they have to follow. I also want the documentation of prepare to say that the exception comes before review, because that is what makes another visit safe.

Tests should drive run with a scripted runDirectory and pin the sequence of visits. The useful scripts are unavailable then complete, unavailable twice, unavailable then partial then complete, partial then unavailable then complete, and partial twice. For each, the test should check the paths and numbers passed to runDirectory, the number of batchEnd messages and persistVerified calls, and that onDeferred fires once or never. One more case should have guard throw between two passes and confirm that no further directory is visited.

@@ -5,8 +5,9 @@
  * order. prepare builds an instance by reading the manifests, reviewing the plan and requesting
  * publication requirements. Each instance is executed once through execute, which records verified
  * and deferred actions in the shared SyncBatchRun and SyncRunTotals. Once execution settles,
- * checkpoint and persistCheckpoint turn only verified entries into stored changes, and directories
- * left with deferred paths get one retry pass.
+ * checkpoint and persistCheckpoint turn only verified entries into stored changes. A directory left
+ * with deferred paths gets one more visit, and so does one whose manifests were unavailable; the two
+ * retries are independent, so a directory is visited at most three times in a run.
  */
 package app.iso.gk.sync
 
@@ -139,6 +140,15 @@
     }
 
     companion object {
+        /**
+         * Drive a whole sync: discover the tree, create the planned directories,
+         * then visit every directory until it is complete or out of retries.
+         *
+         * A visit can end unfinished in two ways: paths stay deferred, or the
+         * manifests change while they are read. Each way earns a directory one
+         * further visit, made after all other directories of the current pass.
+         * [onDeferred] is called once for each directory that the run gives up on.
+         */
         fun run(
             mode: SyncPlan.Mode, options: SyncOptions, totals: SyncRunTotals,
             guard: () -> Unit,
@@ -196,45 +206,88 @@
             // Directories run smallest first, with ties ordered by path; e.g. (a, 3) and (b, 1)
             // run as b then a.
             prepared.sortWith(compareBy({ it.second }, { it.first }))
-            // Directories left with deferred paths get one more pass.
-            var retry = emptyList<Int>()
-            // Pass 0 visits every directory, while pass 1 visits only the positions collected in
-            // retry during pass 0; each visit calls runDirectory again.
-            repeat(2) { pass ->
-                for (position in if (pass == 0) prepared.indices else retry) {
-                    val entry = prepared[position]
+            // The batch number is the sorted position plus one, and a directory keeps it on every
+            // visit.
+            var pending: List<PendingDirectory> = prepared.mapIndexed { position, entry ->
+                PendingDirectory(SyncDirectoryQueue.Batch(entry.first, position + 1))
+            }
+            // The first pass visits every directory, and each later pass visits only those that
+            // earned a retry in the pass before. The loop ends because a directory can earn at most
+            // one retry per unfinished outcome.
+            while (pending.isNotEmpty()) {
+                val retry = ArrayList<PendingDirectory>()
+                for (directory in pending) {
                     guard()
-                    // The batch number is the sorted position plus one, so it is the same in both
-                    // passes.
-                    val directory = SyncDirectoryQueue.Batch(entry.first, position + 1)
-                    val result = try {
-                        runDirectory(directory, prepared.size)
-                    } catch (unavailable: SyncDirectoryManifestUnavailable) {
-                        // An unavailable manifest defers this directory instead of failing the run.
-                        totals.recordDeferredDirectory()
-                        // An unavailable directory is counted as deferred at once and is never
-                        // added to retry, in either pass.
-                        onDeferred(directory.path)
-                        continue
+                    val outcome = visit(
+                        directory.batch, prepared.size, guard, exchange,
+                        runDirectory, cleanLocal, persistVerified,
+                    )
+                    when {
+                        outcome == VisitOutcome.COMPLETE -> Unit
+                        directory.claimRetry(outcome) -> retry.add(directory)
+                        else -> {
+                            // The same outcome has already had its retry, so the directory is
+                            // counted as deferred and not tried again.
+                            totals.recordDeferredDirectory()
+                            onDeferred(directory.batch.path)
+                        }
                     }
-                    // Cleanup, the batchEnd message and persistence happen only after the
-                    // directory's execution has settled, even when some of its paths were
-                    // deferred.
-                    check(result.execution.settled) { "Folder batch is incomplete" }
-                    guard(); cleanLocal(directory.path)
-                    guard(); exchange(mapOf("op" to "batchEnd", "directory" to directory.path))
-                    guard(); persistVerified(directory.path, result)
-                    if (result.execution.deferredPaths.isNotEmpty()) {
-                        // A directory that still holds deferred paths after its retry is counted
-                        // as deferred and not tried again.
-                        if (pass == 0) retry = retry + position
-                        else { totals.recordDeferredDirectory(); onDeferred(directory.path) }
-                    }
-                }
+                }
+                pending = retry
             }
             // The finish message merges the totals' fields with the blocked categories read at the
             // very end.
             guard(); exchange(totals.finishFields() + ("blockedCategories" to blockedCategories()))
+        }
+
+        /** How one visit to a directory ended. */
+        private enum class VisitOutcome {
+            /** The directory settled and none of its paths is deferred. */
+            COMPLETE,
+
+            /** The directory settled and was persisted, but some of its paths are deferred. */
+            PARTIAL,
+
+            /** The manifests changed while they were read, so there was nothing to persist. */
+            UNAVAILABLE,
+        }
+
+        /** A directory waiting for its next visit, with the retries it has already used. */
+        private class PendingDirectory(val batch: SyncDirectoryQueue.Batch) {
+            private val claimed = HashSet<VisitOutcome>()
+
+            /** True the first time this directory ends a visit with the unfinished [outcome]. */
+            fun claimRetry(outcome: VisitOutcome): Boolean = claimed.add(outcome)
+        }
+
+        /**
+         * Run one directory and, once it has settled, clean up, tell the companion
+         * and persist its verified entries.
+         */
+        private fun visit(
+            directory: SyncDirectoryQueue.Batch,
+            directoryCount: Int,
+            guard: () -> Unit,
+            exchange: (Map<String, Any>) -> Unit,
+            runDirectory: (SyncDirectoryQueue.Batch, Int) -> SyncDirectoryRun,
+            cleanLocal: (String) -> Unit,
+            persistVerified: (String, SyncDirectoryRun) -> Unit,
+        ): VisitOutcome {
+            val result = try {
+                runDirectory(directory, directoryCount)
+            } catch (unavailable: SyncDirectoryManifestUnavailable) {
+                // An unavailable manifest ends this visit instead of failing the run; no batchEnd
+                // message is sent for it.
+                return VisitOutcome.UNAVAILABLE
+            }
+            // Cleanup, the batchEnd message and persistence happen only after the directory's
+            // execution has settled, even when some of its paths were deferred.
+            check(result.execution.settled) { "Folder batch is incomplete" }
+            guard(); cleanLocal(directory.path)
+            guard(); exchange(mapOf("op" to "batchEnd", "directory" to directory.path))
+            guard(); persistVerified(directory.path, result)
+            return if (result.execution.deferredPaths.isEmpty()) VisitOutcome.COMPLETE
+            else VisitOutcome.PARTIAL
         }
 
         /**
@@ -243,6 +296,9 @@
          *
          * Publication capabilities are requested only after [review] has
          * returned the approved actions for this directory.
+         *
+         * [SyncDirectoryManifestUnavailable] is thrown before [review] is called,
+         * so the directory can safely be prepared again later in the same run.
          */
         fun <Reply> prepare(
             directory: String,
@@ -258,7 +314,8 @@
             checkLocal: (SyncPublicationRequirement) -> Unit,
         ): SyncDirectoryRun {
             // Both manifests are read together, and a file change during either read becomes
-            // SyncDirectoryManifestUnavailable, which run handles by deferring the directory.
+            // SyncDirectoryManifestUnavailable, which run handles by visiting the directory once
+            // more and deferring it if the manifests are unavailable again.
             val (local, remote) = try {
                 readLocal() to readRemote()
             } catch (cause: SyncBatchFileChanged) {
